When a screen asks for the details of a second card before the first lookup has finished, both replies are still handed to the view. If the first one comes back late, the screen ends up showing the wrong card, or a network error for a card nobody is looking at any more. A screen should be able to ask, when it creates the presenter, that only the lookup for the most recently requested card and company reaches it. Replies and failures for other cards should then leave the view and its loader alone. Screens that do not ask keep today's behaviour.

getCardInfo takes a card id and a company name, shows the loader, encodes both into one parameter string and passes that string to the model with the presenter itself as the callback. Nothing about the request is kept afterwards. When a reply arrives, the presenter has no idea which card it was asked about, so it treats every reply as if it belonged to the card now on screen.

That is harmless as long as there is one lookup at a time. Once a second card is requested while the first is outstanding, the two calls run independently and nothing in getCardInfo guarantees that they finish in the order they were started. The cause is that the same object answers for every request: two lookups share one callback with no identity, and the arguments that would tell them apart are local to getCardInfo and gone by then.

Take getCardInfo("88", "A") followed by getCardInfo("99", "A"), with the first call timing out after the second has answered. Today onFailure hides the loader and shows "网络异常，请稍后重试" although the card the user wants has loaded fine. If the first call succeeds late instead, its details are handed to the view after those of "99" and probably replace them. Even when the replies come in order, the one for "88" hides the loader while "99" is still on its way.

With the option on, each lookup gets its own small callback that remembers the card id and company it was made for, while the presenter remembers the pair most recently requested. In the example the presenter holds "99" and "A" by the time the late outcome for "88" arrives, the comparison fails, and neither onResponse nor onFailure on the presenter runs. The outcome for "99" matches and goes through the same methods as before, so its loader handling, data and messages come from the existing code. A network failure for the current card is therefore still reported.

I compare the card and company, not a running request number. A number would also discard the first of two lookups for the same card, although that reply is perfectly good for what is on screen. With the pair, asking for "88" and "A" twice lets both outcomes through, as happens now, and the first one still hides the loader. Both values have to count: "88" under company "A" and "88" under company "B" are different lookups, since both go into the request. TextUtils.equals copes with a null argument on either side, so the comparison itself adds no new way to fail.

Cancelling the earlier call would be the other obvious route, and it would save some traffic. But the presenter only hands over a string and a callback and keeps no handle on the running call, so cancelling would reach into the model as well. Filtering at the callback solves what the user sees and stays within this class. The existing onResponse and onFailure do not need to learn about requests at all, because the check sits in front of them.

I want this to be a choice made at construction, not a new rule for everyone. MainCardInfoActivity and ToFileActivity both create the presenter with only the view, and a screen might conceivably request several cards in a row and want every answer. The one-argument constructor therefore stays and means the option is off. In that case the presenter itself is still what goes to the model, exactly as now. Putting the choice in the constructor also means the presenter interface does not have to change, whatever type the screens use for their field.

The loader deserves some care. Each getCardInfo call still shows it, but a superseded lookup no longer hides it, so two overlapping requests for different cards give two shows and one hide. That is the intended effect, since the loader should stay up until the wanted card has answered. It does assume that hiding is not counted against showing in the view's implementation; probably it is a simple progress dialog, but this should be checked before a screen switches the option on.

The remembered pair has to be set at the start of getCardInfo, before anything is sent, so that an outcome can never be compared against the previous card. I am not adding any locking: on Android, Retrofit normally delivers callbacks on the main thread, and getCardInfo is probably called from there too. The model's second parameter is presumably declared as a Retrofit callback of String, which the per-lookup object satisfies just as the presenter does. The class comment says that this object is the callback, so it has to mention the other case.

A test should use a fake view and capture the callbacks handed to the model. With the option on, it should request "88" then "99", fail the first callback and see no call on the view, then fail the second and see one hide and one error. A same-card repeat should let both through, and a changed company alone should block the older one. With the one-argument constructor, the captured callback should be the presenter itself, and both failures should reach the view.

@@ -4,6 +4,9 @@
  * serializes both arguments to JSON, Base64-encodes the result and sends it with this object as
  * the Retrofit callback. onResponse and onFailure both hide the loader. The reply is parsed in one
  * step, because CardInfo2 itself carries the result code that picks success or failure.
+ *
+ * A presenter created with latestCardOnly sends a CardCallback instead. It passes an outcome on to
+ * this object only if it belongs to the card and company that were requested last.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -28,8 +31,21 @@
 
     private GetOneCardInfoModel mModel;
     private BaseView mBaseView;
+    private boolean mLatestCardOnly;
+    // The card and company of the most recent getCardInfo call.
+    private String mCardId;
+    private String mCompanyName;
 
     public GetOneCardInfoPreImp(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param latestCardOnly true to ignore replies and failures of lookups for any card other than
+     *                       the one requested last; false to hand every outcome to the view
+     */
+    public GetOneCardInfoPreImp(BaseView baseView, boolean latestCardOnly) {
+        mLatestCardOnly = latestCardOnly;
         mBaseView = baseView;
         mModel = new GetOneCardInfoModelImp();
     }
@@ -73,8 +89,44 @@
         mBaseView.showError("网络异常，请稍后重试");
     }
 
+    /**
+     * Callback of a single lookup. It remembers which card was asked for and drops the outcome,
+     * including the hideLoading, once a different card has been requested.
+     */
+    private class CardCallback implements Callback<String> {
+
+        private final String cardId;
+        private final String companyName;
+
+        CardCallback(String cardId, String companyName) {
+            this.cardId = cardId;
+            this.companyName = companyName;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(cardId, mCardId)
+                    && TextUtils.equals(companyName, mCompanyName);
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if (isCurrent()) {
+                GetOneCardInfoPreImp.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isCurrent()) {
+                GetOneCardInfoPreImp.this.onFailure(t);
+            }
+        }
+    }
+
     @Override
     public void getCardInfo(String card_id, String companyName) {
+        mCardId = card_id;
+        mCompanyName = companyName;
         mBaseView.showLoading();
 
         // Gson writes both entries as one object. For example, card_id "88" and companyName "A"
@@ -86,6 +138,10 @@
         String json = gson.toJson(map);
         // Flag 0 is Base64.DEFAULT, so the encoded parameter can carry line breaks.
         String parms = new String(Base64.encode(json.getBytes(), 0));
-        mModel.getOneCardInfo(parms, this);
+        Callback<String> callback = this;
+        if (mLatestCardOnly) {
+            callback = new CardCallback(card_id, companyName);
+        }
+        mModel.getOneCardInfo(parms, callback);
     }
 }
